Reading a customer object from an already built JSON tree does more work than the result needs. Every field name is walked and then looked up again in the same node to reach its value, and the walk goes on through unrecognized fields even when geoToken, ipAddress and identityContext have all been met. The streaming form also asks the parser twice for each value token. This parsing probably runs for each request object read, so please trim the repeated work. Parsed values, null handling, failure reports and their order must stay as they are.

The tree form of parseInternal takes an iterator from node.fieldNames(), and for each name it calls node.get(fieldName) to fetch the child. An object node keeps its children in a map, so the iterator is already standing on the entry that holds both the name and the value. Asking the node again by name is a second trip to a place the loop has just been. It happens for every field, including ones the switch then ignores.

The second cost is the length of the walk. The loop condition is only itr.hasNext(), so nothing notices that geoToken, ipAddress and identityContext have all been handled. Any field after the last of the three is still stepped onto, looked up, hashed and dropped. None of that can alter the Builder, because an unrecognized name ends in continue without storing anything.

I know that GetSyeAssetsV3Request builds a GetSyeAssetsV3Customer.Parser from its object mapper and holds the customer as an Optional. So this code probably runs as part of parsing a larger request rather than on its own. The saving per object is small and I have no measurements to offer, but the work is plainly redundant and removing it costs little in clarity.

For the lookup, iterating node.fields() is the direct answer. Each Map.Entry gives the key and the JsonNode together, so node.get disappears from the loop and the fields still arrive in the node's own order. Jackson already supplies this method on JsonNode, and the only new import is java.util.Map.

The tempting alternative is to drop the loop and ask the node for the three names directly. That makes the cost independent of how many extra fields there are. But it fixes the order in which fields are parsed, and so the order in which failures reach ServiceTypesProxy when two of them are bad. Today that order follows the document. I would rather keep it than make callers of the reporting side wonder why it moved, so I stay with iteration.

For the length of the walk, I keep a small counter named remaining, starting at 3, and let the loop run only while it is above zero. Each recognized case lowers it once the name has been confirmed by equals. This is safe only because a tree node holds each name once: no later entry can carry geoToken again and replace what was stored. An object missing one of the three simply never reaches zero and is walked to its end, as now.

Where the counter drops matters. If it dropped after the string parser returned, a field that raises JsonContractException would never be counted, and the loop would walk the remaining fields for no benefit. So I lower it before the null check and before parsing. The catch block still reports the failure with the same message and goes on, and the field stays null. The comment there speaks of a value from an earlier duplicate, which cannot occur in a tree, so I correct it while explaining the count.

The same uniqueness makes the null branch unnecessary in the tree form. At present a JSON null sets stringValue to null and then writes that null over a Builder field that is already null. I can store only when the child is not null and let the field keep its initial value. The null node still never reaches the string parser, and it still counts as met, because an explicit null is a final answer for that name.

Take {"geoToken":"g","ipAddress":"x","identityContext":"c","a":1,"b":{"d":2}}. Today the loop makes five steps and five calls to node.get, and the last two steps achieve nothing. With the counter it makes three steps and no such calls, remaining goes 3, 2, 1, 0, and "a" and "b" are never visited. Assuming the string parser returns plain JSON strings as they are, the Builder ends with "g", "x" and "c" either way.

Now take {"geoToken":null,"ipAddress":"x","other":5}. Today there are three steps and three lookups, leaving geoToken null, ipAddress "x" and identityContext null. Afterwards there are still three steps, since identityContext never turns up and remaining stops at 1, but there are no lookups. The Builder holds the same three values, so the example in the method's comment stays correct.

The streaming form cannot borrow the early stop. A repeated name does arrive twice from a JsonParser, and the later value wins, including a later null that clears an earlier string. The parser must also be carried to the end of the object for whoever reads next. What I can remove there is the separate getCurrentToken call, because nextToken already returns the token it moves to. I also record in the comment why this loop runs on, so that nobody copies the shortcut across.

Tests should pin the behaviour rather than the speed. I want a tree with the three fields first and extras behind them, one with extras in front, and one with a field missing, all compared with the streaming result. A tree where one known field fails should report once and still fill the other two, whichever position the bad one holds, and two bad fields should report in document order. For the streaming form, a duplicate geoToken whose second value is null should still end as absent, and the parser should finish on the closing brace.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fields are final and set only in the constructor; equals, hashCode and toString all cover the
@@ -108,19 +109,25 @@
         }
 
         /**
-         * Rejects a node that is not a JSON object, then walks its field names. Example:
+         * Rejects a node that is not a JSON object, then walks its entries, taking name and value
+         * together so that no field is looked up a second time. The walk ends early once all three
+         * known fields have been met, and any unknown fields after that point are not visited.
+         * Example:
          * {"geoToken":null,"ipAddress":"x","other":5} gives geoToken absent, ipAddress present
          * with "x", identityContext absent, and "other" ignored.
          */
         private GetSyeAssetsV3Customer parseInternal(JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "GetSyeAssetsV3Customer");
             Builder builder = new Builder();
-            Iterator<String> itr = node.fieldNames();
-            while (itr.hasNext()) {
-                String fieldName = itr.next();
-                JsonNode child = node.get(fieldName);
+            Iterator<Map.Entry<String, JsonNode>> itr = node.fields();
+            // Counts the known fields not met yet. A tree node holds each name once, so after the
+            // third known field nothing further on can change the Builder.
+            int remaining = 3;
+            while (remaining > 0 && itr.hasNext()) {
+                Map.Entry<String, JsonNode> field = itr.next();
+                String fieldName = field.getKey();
+                JsonNode child = field.getValue();
                 try {
-                    String stringValue;
                     // The hash only picks a candidate case. The equals check inside each case
                     // confirms the exact name, so a different name that shares a hash falls
                     // through to continue and is ignored.
@@ -128,42 +135,37 @@
                         case 1823221032:
                             if (!fieldName.equals("geoToken"))
                               continue;
-                            // JSON null is stored directly as null and is never handed to the
-                            // string parser.
+                            // Counted before parsing, so a null or failing field is also done with.
+                            remaining--;
+                            // JSON null is never handed to the string parser. It needs no store
+                            // either, because the Builder field is still null at this point.
                             if (!child.isNull()) {
-                                stringValue = this.mStringParser.parse(child);
-                            } else {
-                                stringValue = null;
+                                builder.geoToken = this.mStringParser.parse(child);
                             }
-                            builder.geoToken = stringValue;
                             continue;
                         case 1634032845:
                             if (!fieldName.equals("ipAddress"))
                               continue;
+                            remaining--;
                             if (!child.isNull()) {
-                                stringValue = this.mIpAddressParser.parse(child);
-                            } else {
-                                stringValue = null;
+                                builder.ipAddress = this.mIpAddressParser.parse(child);
                             }
-                            builder.ipAddress = stringValue;
                             continue;
                         case 197700369:
                             if (!fieldName.equals("identityContext"))
                                 continue;
+                            remaining--;
                             if (!child.isNull()) {
-                                stringValue = this.mStringParser.parse(child);
-                            } else {
-                                stringValue = null;
+                                builder.identityContext = this.mStringParser.parse(child);
                             }
-                            builder.identityContext = stringValue;
                             continue;
                         default:
                             continue;
                     }
                 } catch (JsonContractException jsonContractException) {
-                    // The failing field keeps whatever the Builder already held: null, or the
-                    // value from an earlier duplicate of the same name. The loop then moves on to
-                    // the next field.
+                    // The failing field stays null in the Builder, since a tree node has no earlier
+                    // duplicate that could have set it. It is already counted as met, so the loop
+                    // moves on only while another known field may still follow.
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing GetSyeAssetsV3Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -196,15 +198,17 @@
          * Streaming form of the same mapping. The loop starts from the token that
          * expectTokenAndAdvance returns for START_OBJECT and runs while isInsideObject accepts the
          * current token. Only FIELD_NAME tokens are acted on; the parser is then moved onto the
-         * value, whose token decides between null and a parsed string.
+         * value, whose token decides between null and a parsed string. Unlike the tree form, this
+         * loop does not stop after the third known field: a stream may repeat a name, in which case
+         * the later value wins, and the parser has to be carried to the end of the object.
          */
         private GetSyeAssetsV3Customer parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             for (JsonToken jt = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(jt); jt = jp.nextToken()) {
                 if (jt == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
-                    jp.nextToken();
-                    JsonToken jsonToken = jp.getCurrentToken();
+                    // nextToken returns the token it moves to, so the value token is read once.
+                    JsonToken jsonToken = jp.nextToken();
                     try {
                         String stringValue;
                         // Unlike the tree version, a name mismatch or an unknown name uses break,
